Code that builds a reminder search from loosely bounded input, such as an assistant's suggested result count, has no way to learn the allowed limit or text length. It can only hard-code 1, 20 and 200, or catch the exception. Expose these bounds publicly, and provide a way to bring a requested limit into the accepted range instead of failing.

Today the main constructor rejects any limit outside 1 to 20 and any text longer than 200 characters, throwing "Failed requirement." The bounds exist only as literals inside that check, written as `1 > i || i >= 21`. The same rule lives again in the comment above it. A caller that turns free-form input into a query probably gets a limit from outside the app, and it has nothing to validate or adjust against. It either copies the magic numbers or lets the construction throw. The assistant payload code builds these queries directly, so a suggested limit of 25 would probably abort the whole search rather than return the 20 best matches.

I want to publish the bounds as public static constants on the class and add a static helper that clamps a requested limit into range. I prefer to keep the constructor strict. Silently clamping inside it would change what existing callers get: a limit of 0 or 21 throws today and should keep throwing. Clamping stays an explicit choice at the call site. I also rewrite the constructor check in terms of the constants, so the published values and the enforced values cannot drift apart. I write it as `i < MIN_LIMIT || i > MAX_LIMIT`, which accepts exactly the same range as the current `1 > i || i >= 21`. I adjust the comment above the check to name the constants while keeping the concrete numbers.

I leave the short constructor's default of 10 and the copy method's limit of 20 alone. Their behaviour does not change, and every caller keeps getting what it gets now. The text-length constant is exposed, but I do not add a truncation helper. Cutting user text is a decision for the caller.

Examples: `clampLimit(0)` gives 1, `clampLimit(50)` gives 20 and `clampLimit(7)` gives 7. A negative request like -3 also gives 1. The constructor still throws for a limit of 21 and accepts 20, as before. A test should pin down that clamped values always construct without throwing, and that the constructor's rejection points are unchanged at 0, 21 and 201 characters.

@@ -19,6 +19,20 @@
     public final int limit;
     public final ItemKind content;
 
+    /** Longest search text, in characters, that the constructor accepts. */
+    public static final int MAX_QUERY_LENGTH = 200;
+    /** Smallest and largest result limits that the constructor accepts, both inclusive. */
+    public static final int MIN_LIMIT = 1;
+    public static final int MAX_LIMIT = 20;
+
+    /**
+     * Brings a requested result limit into the accepted range, so callers with loosely bounded
+     * input can build a query instead of failing. Example: 0 gives 1, 50 gives 20, 7 stays 7.
+     */
+    public static int clampLimit(int requested) {
+        return Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, requested));
+    }
+
     public ReminderSearchQuery(String str, Category category, Long l, Long l2, SearchStatus searchStatus, int i, ItemKind itemKind) {
         Intrinsics.checkNotNullParameter(searchStatus, "status");
         Intrinsics.checkNotNullParameter(itemKind, "content");
@@ -29,9 +43,10 @@
         this.status = searchStatus;
         this.limit = i;
         this.content = itemKind;
-        // The text may be at most 200 characters, and the limit must satisfy 1 <= limit <= 20, so
-        // 0 and 21 both throw. query is dereferenced here without a prior null check.
-        if (str.length() > 200 || 1 > i || i >= 21) {
+        // The text may be at most MAX_QUERY_LENGTH (200) characters, and the limit must satisfy
+        // MIN_LIMIT <= limit <= MAX_LIMIT (1 to 20), so 0 and 21 both throw. query is dereferenced
+        // here without a prior null check.
+        if (str.length() > MAX_QUERY_LENGTH || i < MIN_LIMIT || i > MAX_LIMIT) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Date order is checked only when both bounds are present. A from of 200 with a to of 100
